Events and properties sent through `AnalyticsUtil` before a real tracker is assigned go to the initial no-op tracker and are lost without trace. Startup activity and early session properties can therefore be missing from analytics. Anything sent before the first assignment should reach that tracker when it is assigned, in the order it was sent and ahead of later calls. The backlog must stay bounded at 100 calls, giving up the oldest events before any property. Test builds must still send and keep nothing, and calls made after the assignment should go straight through as today.

`sEventTracker` starts as an anonymous `EventTracker` whose `trackEvent`, `dispose` and `setProperty` have empty bodies. `setProperty` and the low-level `trackEvent` both check `isEnabled` and then call whatever `sEventTracker` is at that moment. Until someone assigns a real tracker, that is the empty object, and the KDoc on the property says openly that such calls are silently dropped.

The loss matters because startup is when it happens. A property is typically set once and then describes everything that follows, so losing it does more harm than losing one event: later events arrive at the real tracker without the value they should carry. Nothing tells the caller either, since both functions return normally whether the tracker is real or empty.

The cause is that the object has no notion of "no tracker yet". The empty tracker is a valid receiver, so the two sending functions cannot tell it apart from a real one. I want that state to be explicit, which a `trackerAssigned` flag does, and I want the setter of `sEventTracker` to be the moment it changes. Other code can then keep assigning the property exactly as it does now, with no new initialisation call to learn.

One alternative is to put the buffer inside the initial no-op object and have the setter drain it. That hides the behaviour in an anonymous class, and the setter would need a cast or a named type to reach the buffer. Another is to require a tracker before any tracking call, which would push the ordering problem onto every caller. Callers such as `trackAction` for sign-in or settings events should not have to care when the tracker is ready.

I also consider keeping properties in a map with only the latest value per key and sending them before the held events. That is compact, but it changes meaning. If an event is sent, then a property is set, and then a second event is sent, the first event would be replayed after the property and would probably be attributed to it. A single ordered list keeps the sequence the callers produced, so I hold both kinds of call in one `heldCalls` list.

To hold two kinds of call in one list I need a small type for them. `TrackerCall` is a private sealed class with an `Event` and a `Property`, each able to send itself to a given tracker. Plain lambdas would be shorter, but the overflow rule has to distinguish events from properties, and a lambda does not reveal which it is. Both sending functions build one of these and pass it to `dispatch`, which either holds it or sends it at once.

Take `setProperty(key, "42")` followed by `trackEvent("Settings - View", mutableMapOf("action" to "View"))`, both before any assignment in an enabled build. Under the present lines both reach the empty object, so a tracker assigned afterwards receives nothing. Under the new lines `heldCalls` contains two entries, and the assignment makes the new tracker receive `setProperty(key, "42")` and then `trackEvent` with the name "Settings - View" and a map containing "action" to "View". A third call made after that goes directly to the tracker, as it does now.

The list needs a limit, because a build that never assigns a tracker would otherwise accumulate calls for the life of the process. I set it at 100 with `MAX_HELD_CALLS`. When the list is full, the oldest event goes first, and a property goes only when no events are held. With 5 properties followed by 96 events, the 101st call pushes out the first event, so all 5 properties survive along with the latest 95 events. If all 100 entries are properties, the oldest one is removed, and its value has most likely been replaced by a later one anyway.

Holding a call introduces a problem that immediate sending hardly has. `trackEvent` accepts a `MutableMap`, and a caller could reuse or change that map between the call and the replay. I therefore copy the map with `toMap()` when the event is built. A null map still becomes an empty one, so the tracker keeps receiving a non-null map with the same entries, although no longer the same instance.

Tracking calls can probably come from more than one thread, so the flag and the list are guarded by one lock on `heldCalls`. Without it, a call could see that no tracker is assigned, lose the race to the setter, and then add itself to a list that has already been replayed. The setter replays while it holds the lock, so a concurrent call waits and arrives after the backlog. In the normal path, `dispatch` leaves the lock before calling the tracker, so a slow tracker does not serialise later calls from different threads.

The setter copies the list and clears it before replaying. If the new tracker throws halfway through, the entries already sent are not sent again to the next tracker that gets assigned. It also sets `trackerAssigned` before replaying, so a tracker that itself calls back into tracking during the replay is served directly and does not modify the list being walked. A second assignment finds nothing held and only replaces the tracker.

The `isEnabled` checks stay where they are, in front of `dispatch`. When `BuildConfigUtil.TEST` is true, nothing is sent and nothing is held, so assigning a tracker in a test build replays nothing. I say so in the KDoc of `isEnabled`, and the KDoc of `sEventTracker` has to change because its statement about dropped calls becomes false. I keep the empty tracker as the starting value, since code that uses `sEventTracker` directly before an assignment still needs a harmless receiver, and such direct calls are not held.

One limitation remains. The `EventTracker` calls used here carry no timestamp, so a tracker that stamps events on arrival will record held events at the time of the assignment rather than the time they happened. Adding a time entry to the map would change the data that reports receive, so I leave the maps alone. The gap should normally be short, because trackers are probably assigned early in startup.

Tests should pin down the order of replay with a property between two events, the overflow case with 5 properties and 96 events, and the fact that changing the map after `trackEvent` does not affect what is replayed. They should also check that a second tracker receives none of the earlier calls. Such tests need a setup in which `isEnabled` is true, and because `AnalyticsUtil` is a singleton whose first assignment happens once, each case needs a freshly loaded object. How the test setup can provide that still has to be checked.

@@ -3,7 +3,8 @@
  * `isEnabled` gates each public path. Property setters forward session fields to the tracker. Both
  * `trackAction` and the `trackEvent(category, action, …)` overload build an event named "category
  * - action" with a string map and pass it to the low-level `trackEvent(name, map)`. `trackScreen`
- * looks a screen name up in `trackingCategoryMap` and runs the matching event lambda.
+ * looks a screen name up in `trackingCategoryMap` and runs the matching event lambda. Calls made
+ * before the first tracker is assigned are held and replayed to it in their original order.
  */
 package com.brarorel.brarorel.core.analytics
 
@@ -11,17 +12,47 @@
 import com.brarorel.brarorel.core.app.BuildConfigUtil
 import com.brarorel.brarorel.features.auth.models.Session
 
+/** Upper bound on the calls kept while no tracker is assigned. */
+private const val MAX_HELD_CALLS = 100
+
+/** One call to an `EventTracker`, which can be sent at once or held until a tracker exists. */
+private sealed class TrackerCall {
+    abstract fun sendTo(tracker: EventTracker)
+
+    class Event(private val name: String, private val map: Map<String, String>) : TrackerCall() {
+        override fun sendTo(tracker: EventTracker) {
+            tracker.trackEvent(name, map)
+        }
+    }
+
+    class Property(private val key: AnalyticsProperty, private val value: String?) : TrackerCall() {
+        override fun sendTo(tracker: EventTracker) {
+            tracker.setProperty(key, value)
+        }
+    }
+}
+
 object AnalyticsUtil {
     /**
      * Evaluated once at object initialisation: false whenever `BuildConfigUtil.TEST` is true,
-     * which turns every tracking and property call below into a no-op.
+     * which turns every tracking and property call below into a no-op. Nothing is held for a later
+     * tracker in that case either.
      */
     @VisibleForTesting
     val isEnabled = !BuildConfigUtil.TEST
 
     /**
-     * Starts as a no-op tracker, so any event or property sent before another tracker is assigned
-     * is silently dropped.
+     * Calls made before the first tracker was assigned, oldest first. Also the lock that guards
+     * itself and `trackerAssigned`.
+     */
+    private val heldCalls = mutableListOf<TrackerCall>()
+
+    private var trackerAssigned = false
+
+    /**
+     * Starts as a no-op tracker. Events and properties sent through this object before another
+     * tracker is assigned are held, up to `MAX_HELD_CALLS`, and the first assignment replays them
+     * to the new tracker. Calls made directly on the initial tracker are not held.
      */
     @VisibleForTesting
     var sEventTracker: EventTracker = object : EventTracker {
@@ -30,6 +61,18 @@
         override fun setProperty(analyticsProperty: AnalyticsProperty, value: String?) {
         }
     }
+        set(value) {
+            // Replaying under the lock makes concurrent calls wait, so they arrive after the
+            // held ones.
+            synchronized(heldCalls) {
+                field = value
+                trackerAssigned = true
+                // Cleared first, so a tracker that throws does not cause a second replay.
+                val replay = heldCalls.toList()
+                heldCalls.clear()
+                replay.forEach { it.sendTo(value) }
+            }
+        }
 
     /**
      * Keyed by `AnalyticsCategory` value strings. Names passed to `trackScreen` that are not keys
@@ -58,7 +101,7 @@
 
     fun setProperty(key: AnalyticsProperty, value: String?) {
         if (isEnabled) {
-            sEventTracker.setProperty(key, value)
+            dispatch(TrackerCall.Property(key, value))
         }
     }
 
@@ -115,7 +158,8 @@
     fun trackEvent(name: String, map: MutableMap<String, String>?) {
         if (isEnabled) {
             // A null map is sent as an empty map, so the tracker never receives null.
-            sEventTracker.trackEvent(name, map ?: emptyMap())
+            // The copy keeps a held event unaffected by later changes to the caller's map.
+            dispatch(TrackerCall.Event(name, map?.toMap() ?: emptyMap()))
         }
     }
 
@@ -128,4 +172,31 @@
         }
     }
 
+    /**
+     * Sends the call to the assigned tracker, or holds it while there is none.
+     */
+    private fun dispatch(call: TrackerCall) {
+        val held = synchronized(heldCalls) {
+            if (!trackerAssigned) {
+                hold(call)
+            }
+            !trackerAssigned
+        }
+        if (!held) {
+            call.sendTo(sEventTracker)
+        }
+    }
+
+    /**
+     * Must be called with the `heldCalls` lock taken. When full, the oldest event makes room; a
+     * property is given up only if no event is held, because it describes all later events.
+     */
+    private fun hold(call: TrackerCall) {
+        if (heldCalls.size >= MAX_HELD_CALLS) {
+            val oldestEvent = heldCalls.indexOfFirst { it is TrackerCall.Event }
+            heldCalls.removeAt(if (oldestEvent >= 0) oldestEvent else 0)
+        }
+        heldCalls.add(call)
+    }
+
 }
